The events screen gives the user almost no feedback. The first load runs with no indicator, so the screen looks blank and a pull can start a second request alongside it. A failed refresh ends the indicator the same way a successful one does. A refresh that returns no events leaves the old events on screen, so the list can show events the server no longer returns. The screen should show the indicator during the first load, report failed refreshes as failed, and always reflect the most recent response, even an empty one. Responses from overtaken loads should be ignored.

Today initData builds the adapter, calls loadEvents() straight away and only then installs the pull-to-refresh listener. That first request runs without the refresh indicator. Until it returns the user sees an empty list with no sign that anything is happening. Nothing stops them pulling down in that window, and the pull calls loadEvents() again, so two getEventList requests are out at once. Whichever answers last decides what is shown, and either one ends the indicator.

The callbacks have two more problems. onFailure calls the no-argument finishRefresh(), which the layout treats as a successful refresh, so a failed pull looks exactly like a successful one. onSuccess only touches the list when response.events is non-null and non-empty. Its own comment says an empty answer keeps the previous items. If the screen shows five events and a refresh comes back with an empty list, the five stay and notifyDataSetChanged redraws them. So the screen can keep showing events the server has stopped returning, and the user cannot get rid of them.

I want the list to mirror the latest successful response. An empty response should give an empty list. A failure should keep what is there but be reported as a failure. Only the newest load should count. It is a rewrite of how loading works, not a new screen, so I keep the existing pieces: the same repository call, the same backing list handed once to the adapter, and the same refresh listener.

For the first load I use the layout's own autoRefresh() instead of calling loadEvents() directly. That shows the indicator, and autoRefresh ends up invoking the same OnRefreshListener, so the first load and every later pull go through one path. For that to work the listener has to be installed before autoRefresh is called, so the start of the first load moves below setOnRefreshListener. autoRefresh returns false when the layout declines to start, for example if refreshing were disabled. In that case I fall back to calling loadEvents() directly so the screen is never left without a request. While the indicator is running, the layout probably does not accept a new pull, so this change alone should already prevent most overlapping requests.

I still add a guard against stale responses, because the fallback path and any future caller of loadEvents() can overlap with a running request. An alternative would be to cancel the earlier request. But the repository only takes a callback and the disposables belong to the base class, so I have no handle on a single request. A counter is simpler and local to this class. A new int field, loadSerial, is incremented at the start of each load. The callback captures its own value in a final local and does nothing if a newer load has started since. The newest load is the only one that finishes the indicator. That is correct, because the indicator stands for the newest request. If the newest request never answers, the indicator keeps spinning, which is what happens today too.

On success the response now replaces the list outright. I move the clear, add and notify steps into a small private showEvents method, since both the normal and the empty case need them. A null events field and a null response are both treated as "no events", and both go through Collections.emptyList(), which needs a new import. Before, a null response would have thrown on response.events. Treating it as an empty answer fits the rule that success means "this is what the server has". A null events field already counted as "nothing to show". The difference is that now that clears the screen instead of leaving stale rows.

On failure I keep the current items, as before, but call finishRefresh(false) so the header ends in its failed state. What that looks like depends on the header the layout uses, probably the library default or one set globally by the app. Either way it is distinguishable from success, which it is not today. I do not add a toast or an empty-state view. Both would need new string or layout resources outside this class, and the failed header state already gives the user the signal this task is about. isNetworkError stays unused, as it is today.

Two examples. Suppose the list shows five events and the user pulls. If the server answers with an empty events list, the current code keeps the five and redraws them. With the change, loadSerial matches, the indicator finishes as succeeded, showEvents empties the backing list and the adapter draws nothing. If instead the request fails, the current code ends the indicator as if it had succeeded and keeps the five. With the change the five stay and the indicator ends as failed. Now suppose loads 1 and 2 are out, and load 1 answers after load 2. Today load 1's older data overwrites load 2's. With the change, load 1's callback sees serial 1 against loadSerial 2 and returns without touching the list or the indicator.

The class comment at the top describes the old flow: it says the first load is started directly and that every load refills the list only when events are present. Both become false, so I rewrite that paragraph to describe the indicator-driven first load, the latest-load-wins rule and the succeeded/failed finish. The comment inside onSuccess about keeping previous items is replaced with one saying the response replaces the list. The comment on the events field still holds, because loads still only clear and refill it and never reassign it. The load-more comment stays as it is.

Nothing outside the class changes. Callers start the activity by class with a plain Intent, and the activity still reads nothing from it. The layout id, title and back button are untouched. A test should pin down four things: a successful empty response clears a populated list; a null response does not crash and also clears; a failure keeps the items and finishes the refresh with success false; and a response to an older load changes neither the list nor the indicator once a newer load has started. It should also check that the first load is triggered through the refresh listener after it has been installed.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of events from ForumRepository.getEventList in a RecyclerView under a
  * pull-to-refresh layout. initViews looks up both views, and initData relies on them being found:
- * it builds the repository, the backing list and its adapter, starts the first load and makes each
- * pull repeat it. Every load stops the refresh indicator, refills the list in place when the
- * response has events and tells the adapter to redraw.
+ * it builds the repository, the backing list and its adapter, makes each pull load the list and
+ * starts the first load through the refresh indicator. Only the most recent load is applied: it
+ * finishes the indicator as succeeded or failed, and on success replaces the list in place with
+ * the response's events, empty or not, and tells the adapter to redraw.
  */
 package com.garveto.jinyong.activity.wuxia;
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreWuxiaEventsActivity extends BaseActivity {
@@ -37,6 +39,11 @@
     WuxiaEventAdapter adapter;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Counts loads started by loadEvents; a response is applied only if no newer load has started
+     * since its request went out.
+     */
+    int loadSerial;
 
     @Override
     public void initData(Bundle saveInstanceState) {
@@ -47,7 +54,6 @@
         adapter = new WuxiaEventAdapter(context,R.layout.item_wuxia_event,events);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        loadEvents();
 
         // Load-more is off, so the list comes from one request and pulling down is the only way to
         // reload.
@@ -58,6 +64,13 @@
                 loadEvents();
             }
         });
+
+        // The first load goes through the refresh indicator, so the screen shows that it is
+        // loading and the load runs through the listener above like every pull. If the layout
+        // does not start a refresh, load directly instead.
+        if(!refreshLayout.autoRefresh()){
+            loadEvents();
+        }
 
     }
 
@@ -80,24 +93,39 @@
 
 
     private void loadEvents(){
+        final int serial = ++loadSerial;
         repository.getEventList(new ResultCallback<WuxiaEventListTo>() {
             @Override
             public void onSuccess(WuxiaEventListTo response) {
-                refreshLayout.finishRefresh();
-                // A null or empty event list keeps what is already shown: a refresh returning zero
-                // events leaves the previous items in place, and notifyDataSetChanged still runs.
-                if(response.events!=null&&response.events.size()>0){
-                    events.clear();
-                    events.addAll(response.events);
+                if(serial!=loadSerial){
+                    // A newer load has started; its response decides what is shown.
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(true);
+                // The response replaces what is shown, so a refresh returning no events empties the
+                // list instead of leaving the previous items in place.
+                if(response!=null&&response.events!=null){
+                    showEvents(response.events);
+                }else{
+                    showEvents(Collections.<WuxiaEventEntity>emptyList());
+                }
             }
 
             @Override
             public void onFailure(Throwable t, Boolean isNetworkError) {
-                // Failure only stops the indicator; the current items stay and nothing is shown.
-                refreshLayout.finishRefresh();
+                if(serial!=loadSerial){
+                    return;
+                }
+                // The current items stay, but the indicator finishes as failed so the header tells
+                // the user the refresh did not go through.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
+
+    private void showEvents(List<WuxiaEventEntity> newEvents){
+        events.clear();
+        events.addAll(newEvents);
+        adapter.notifyDataSetChanged();
+    }
 }
